The follow list used for picking someone to @ mixes up results when fetches overlap. Every fetch shares the activity's refresh and load-more flags. Each fetch reads them, and the list, from its background thread, and whichever fetch finishes first clears them for all the others. A refresh that finishes while a load-more is still running therefore makes the older users land at the top instead of the bottom.

The failure status is shared in the same way. After one successful load, a later failed request shows no "获取关注列表失败" toast.

Each fetch should keep its own mode, boundary times and outcome.

Today three entry points start a `FansHttp` task: `onCreate`, `onRefresh` and `onLoadMore`. Before starting one, `onRefresh` and `onLoadMore` set the activity fields `top` and `bottom`. The task itself never takes a copy of them.

In `doInBackground`, which runs on a worker thread, it reads `top`, `bottom` and `data1` to decide whether to send `sinceSignTime` or `maxSignTime`. Later, in `onPostExecute`, it reads `bottom` again to pick the insert position. It then sets both flags back to false.

So the flags describe whichever gesture happened last, not the task reading them. Take a list of three users. The user pulls to refresh, which starts task A with `top` true. Before A returns, the user scrolls to the end, and that sets `top` false and `bottom` true for task B. When A finishes, its `onPostExecute` sees `bottom` true and appends the newer users at positions 3 and up, instead of putting them at 0.

A then clears both flags. When B finishes, it sees `bottom` false and prepends the older users at position 0. Both batches end up in the wrong place.

Depending on timing, A's background thread may also read the flags after B has changed them. It can then send both boundary parameters, or the wrong one.

Reading `data1` off the UI thread is a second problem. Another task's `onPostExecute` may be inserting into the same list at that moment. The class comment says new users reach `data1` only on the UI thread, but the reads are not held to that.

The status has the same defect. `fansStatus` is a field, and a failed request leaves it untouched: the catch is empty, and `contents` stays null. Once one request has succeeded, `fansStatus` stays 1. A refresh that times out then goes down the success branch, calls `notifyDataSetChanged` on an unchanged list, and never shows the toast. The comment in the parsing block even admits that the field keeps its earlier value.

The fix I want is for each task to own its inputs and its outcome. The natural place to capture the inputs is `onPreExecute`. `AsyncTask.execute()` calls it synchronously on the UI thread, immediately after `onRefresh` or `onLoadMore` set the flags. No other task's `onPostExecute` can run in between.

There the task copies `bottom` into its own `append` field. It also turns the first or last sign time of `data1` into a string: `sinceSignTime` when `top` is set, `maxSignTime` when `bottom` is set. In each case this happens only when the list is not empty, the same conditions the background code checks today. The strings hold the same text as before, because the old code built them as `getSignTime() + ""`. Nothing the server receives changes for a single, non-overlapping request.

After capturing, `onPreExecute` clears `top` and `bottom` itself. The flags are then only a hand-off from the gesture handler to the next task. `onPostExecute` no longer resets them, so a finishing task can no longer clear the state of one that has not started yet. The comment in `onRefresh` says that `onPostExecute` clears both; it has to say where the copy and the reset now happen.

I considered a constructor on `FansHttp` that takes the mode. That would change all three call sites, and `onCreate` passes a string argument that the task ignores anyway. Capturing in `onPreExecute` leaves every call site and the fields as they are, and it fixes the ordering at the one point the framework guarantees runs on the UI thread before the background work.

For the status, the task gets its own `resultCode`, starting at 0. `doInBackground` writes it where it wrote `fansStatus`, and `onPostExecute` branches on it. A task whose request or parsing fails now reports failure even if an earlier task succeeded.

I still copy the code into `fansStatus` in `onPostExecute`, so the field keeps meaning "code of the most recently finished fetch". Any other code that looks at it sees the same thing it does today after a single fetch. AsyncTask already makes writes from `doInBackground` visible in `onPostExecute`, which is what `got` relies on, so the plain field is safe.

Walking the earlier example through the new lines: A captures `append` false and `sinceSignTime` from `data1.get(0)`. B captures `append` true and `maxSignTime` from `data1.get(2)`. Whichever finishes first, A inserts its users at index 0 and B appends at the then-current `data1.size()`, so newer users sit above and older ones below.

The failure case plays out like this. The first load succeeds with code 1. A later refresh hits the 20000 ms read timeout, so its `resultCode` stays 0 and the toast appears. Before, nothing was shown.

The first load from `onCreate` runs with both flags false. It captures no boundary, has `append` false and prepends into the empty list, exactly as before. A refresh or load-more on an empty list also sends no boundary, which matches the old `data1.size() != 0` checks.

Two simultaneous load-mores will still both use the same `maxSignTime`. That is a separate question, about whether overlapping fetches should be allowed at all, and I leave it alone. The adapter creation, the loading-layout hiding and the toast text stay as they are.

A Robolectric test should cover two cases. It should start a refresh and a load-more without finishing them. It should then complete the refresh first and assert that the refreshed users sit at the front of `data1` and the older ones at the end. It should also cover the failure case: a successful fetch, then one whose response cannot be parsed, which should produce the failure toast.

@@ -95,10 +95,14 @@
 	LinearLayout fans_loadingLayout;
 	// 返回状态标示
 	// 1 加载成功
+	// Holds the code of the most recently finished FansHttp task; each task decides success
+	// from its own code, not from this field.
 	int fansStatus;
 	// 判断是否下拉刷新
+	// Only a hand-off to the next FansHttp task, which copies it in onPreExecute.
 	boolean top;
 	// 判断是否上拉加载
+	// Only a hand-off to the next FansHttp task, which copies it in onPreExecute.
 	boolean bottom;
 	// 没有数据
 	LinearLayout noshuju;
@@ -168,8 +172,8 @@
 	@Override
 	public void onRefresh() {
 		if (isConnectNet) {
-			// FansHttp reads these flags to choose the boundary time and the insert position, and
-			// onPostExecute clears both.
+			// FansHttp copies these flags in onPreExecute, before any other task can change them,
+			// uses its copy for the boundary time and the insert position, and clears both there.
 			top = true;
 			bottom = false;
 			new FansHttp().execute();
@@ -194,6 +198,17 @@
 		 * data1 on the UI thread alone.
 		 */
 		List<UserInfo> got = new ArrayList<UserInfo>();
+		/**
+		 * Whether this task appends (load more) or prepends (refresh and first load). Copied from
+		 * bottom in onPreExecute, so a task that finishes earlier cannot change it.
+		 */
+		boolean append;
+		// Boundary times copied from data1 in onPreExecute; null when the list was empty or the
+		// task is neither a refresh nor a load more.
+		String sinceSignTime;
+		String maxSignTime;
+		// This task's own status code; stays 0 when the request or parsing fails.
+		int resultCode;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -213,15 +228,15 @@
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 				params1.add(new BasicNameValuePair("userId", userId + ""));// 添加用户userId
 				// 下拉刷新时带上列表第一条的签到时间
-				if (top && data1.size() != 0) {
+				if (sinceSignTime != null) {
 					params1.add(new BasicNameValuePair("sinceSignTime",
-							data1.get(0).getSignTime() + ""));
+							sinceSignTime));
 				}
 
 				// 加载更多时带上列表最后一条的签到时间
-				if (bottom && data1.size() != 0) {
-					params1.add(new BasicNameValuePair("maxSignTime", data1
-							.get(data1.size() - 1).getSignTime() + ""));
+				if (maxSignTime != null) {
+					params1.add(new BasicNameValuePair("maxSignTime",
+							maxSignTime));
 				}
 
 				params1.add(new BasicNameValuePair("myUserId", userId + ""));
@@ -243,11 +258,12 @@
 				}
 				reader.close();
 				// Needs result.status.code and result.data. Any failure lands in the empty catch,
-				// and fansStatus then keeps its earlier value, which is 0 before any success.
+				// and resultCode then stays 0, so this task reports failure even after an earlier
+				// task succeeded.
 				JSONObject result = new JSONObject(sb.toString());
 				JSONObject data = result.getJSONObject("result");
 				JSONObject status = data.getJSONObject("status");
-				fansStatus = status.getInt("code");
+				resultCode = status.getInt("code");
 				contents = (JSONArray) data.get("data");
 
 			} catch (Exception e) {
@@ -308,14 +324,13 @@
 			listview.onLoadMoreComplete(false);
 			// Loading more appends and anything else prepends. With 3 users, loading 2 more puts
 			// them at 3 and 4; a refresh returning 2 puts them at 0 and 1 and shifts the old ones
-			// to 2–4. This reads bottom, so it must run before the flags reset.
-			data1.addAll(bottom ? data1.size() : 0, got);
-			// 刷新标识复位
-			top = false;
-			bottom = false;
+			// to 2–4. This uses the mode copied in onPreExecute, not the shared flags.
+			data1.addAll(append ? data1.size() : 0, got);
+			// The field keeps the code of the latest finished task.
+			fansStatus = resultCode;
 
 			// 提示框
-			if (fansStatus == 1) {
+			if (resultCode == 1) {
 				// The adapter is built once from data1, and later tasks only notify it.
 				if (adapter == null) {
 					adapter = new FansAdapter(mContext, data1);
@@ -339,7 +354,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread inside execute(), right after onRefresh or onLoadMore set the
+			// flags, so the mode and the boundary times belong to this task alone.
+			append = bottom;
+			if (top && data1.size() != 0) {
+				sinceSignTime = data1.get(0).getSignTime() + "";
+			}
+			if (bottom && data1.size() != 0) {
+				maxSignTime = data1.get(data1.size() - 1).getSignTime() + "";
+			}
+			// 刷新标识复位
+			top = false;
+			bottom = false;
 		}
 
 		@Override
